When several USB storages are plugged in, the USB lookup always hands back whichever directory happens to come first in the listing, even if that one holds no update and another one does. The update on the second stick is then never offered. A caller that knows what update files look like should be able to pass that condition and get the first storage that actually has a matching file. If none has one, it should get the first storage as today, and null only when no storage exists. The existing lookup without a condition must behave exactly as before.

The present getUsbCatalog() checks that StartUpdate.USB_ROOT is a directory, lists everything under it that passes USB_STORAGE_FILE_FILTER, drops plain files and the root itself, and takes findFirst(). The choice is therefore made purely on listing order. Nothing in that chain looks inside the candidate, so an empty stick is as good as one that carries an update.

That matters because the result is a single File. The caller has no way to learn that there were other storages, so it cannot try the next one by itself. StartCashConfiguratorUpdateExtractor takes this one catalog from fileHelper.getUsbCatalog(), and presumably searches only there. If the first directory has nothing useful, the other storages might as well not be plugged in.

Take a root with two directories, usb-sda1 with no files and usb-sdb1 with update.zip, listed in that order. Under the present lines the answer is usb-sda1, and update.zip goes unseen. With the new lookup and a filter that accepts update.zip, usb-sda1 is asked first and has no match, usb-sdb1 is asked next and has one, so the answer is usb-sdb1. The call without a filter still gives usb-sda1 for the same root.

I want the filter to come from the caller and not be hard-wired here. The helper already takes an IOFileFilter when it lists files, and UpdateSearchHelper passes StartUpdate.getUpdatesFileFilter() to that method. An overload of getUsbCatalog with the same kind of argument fits that habit, and it keeps the knowledge of what an update is called out of the USB code. Changing the no-argument method to prefer storages with updates would be shorter for callers, but it would silently alter what they get today, so I leave its result alone.

Another way would be to expose the whole list of storages and let each caller loop over it. That pushes the same small search into every caller and makes them all decide what to do when nothing matches. I do need the list internally, so the existing listing code becomes a private getUsbCatalogs() that both lookups share. The conditions on directories and on USB_ROOT then stay in one place, and the two methods cannot drift apart on what counts as a storage.

For the no-argument method the result has to be the same as before. When the root is not a directory, the shared method now gives an empty list where it used to give null, and findFirst().orElse(null) over that empty list turns it back into null. When there are directories, the stream is collected in encounter order, so the first element is the one findFirst() picks today. The only difference is that the filter now runs over all entries instead of stopping at the first hit, which is negligible for a handful of mounted devices.

The case with storages but no matching file needs a decision. Returning null there would blur two situations: no stick inserted, and a stick inserted without an update. A caller that treats null as the absence of USB would then report or do the wrong thing. Falling back to the first storage keeps null for the first situation only and makes the new lookup a preference on top of the old behaviour. With usb-sda1 and usb-sdb1 both empty, the filtered call gives usb-sda1, just as the plain one does.

To decide whether a storage has a match I reuse listFiles through a tiny containsFiles helper, so a storage is judged by the same rules by which its files would later be collected. That method ends by returning an empty collection when it has nothing to give, which reads naturally as no match. A stick that cannot be read is probably handled the same way and simply skipped, though that should be confirmed. Whether subfolders are searched is also whatever listFiles does, and I do not want a second opinion on it here.

If several storages hold matching files, the first of them in listing order wins. I considered sorting by name to make this predictable, but that would either change the plain lookup or give the two lookups different ideas of what is first. Keeping one order for both is easier to explain. I do add a debug message naming the chosen catalog when a match is found, since the filtered choice is no longer obvious from the directory listing alone.

Tests should pin down the filtered choice with the match in the second directory, the fallback when nothing matches, and null for a missing root in both methods. They should also check that the plain call ignores file contents. StartUpdate.USB_ROOT is a constant path, so such tests probably need a way to point it at a temporary folder. The extractor keeps calling the plain method for now, so it gains nothing until it passes a filter itself, and that switch belongs in its own class.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
 import org.apache.commons.io.FileUtils;
@@ -92,6 +94,17 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Проверить, что в папке есть хотя бы один файл, подходящий под заданные условия
+     *
+     * @param catalog проверяемая папка
+     * @param fileFilter условия поиска файлов
+     * @return {@code true}, если найден хотя бы один файл
+     */
+    private boolean containsFiles(File catalog, IOFileFilter fileFilter) {
+        return !listFiles(catalog.toPath(), fileFilter).isEmpty();
+    }
+
     public File moveTo(File from, File to) throws IOException {
         log.info("Try to move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
         FileUtils.moveFile(from, to);
@@ -104,15 +117,47 @@
         return to;
     }
 
+    /**
+     * Получить папку первого найденного USB-накопителя
+     *
+     * @return папка накопителя или {@code null}, если накопителей нет
+     */
     public File getUsbCatalog() {
+        return getUsbCatalogs().stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Получить папку USB-накопителя, на котором есть файлы, подходящие под заданные условия
+     * <p>
+     * Если подходящих файлов нет ни на одном накопителе, то возвращается папка первого найденного накопителя
+     *
+     * @param updatesFileFilter условия поиска файлов
+     * @return папка накопителя или {@code null}, если накопителей нет
+     */
+    public File getUsbCatalog(IOFileFilter updatesFileFilter) {
+        List<File> usbCatalogs = getUsbCatalogs();
+        for (File usbCatalog : usbCatalogs) {
+            if (containsFiles(usbCatalog, updatesFileFilter)) {
+                log.debug("USB catalog {} contains suitable files", usbCatalog);
+                return usbCatalog;
+            }
+        }
+        return usbCatalogs.isEmpty() ? null : usbCatalogs.get(0);
+    }
+
+    /**
+     * Получить папки всех подключенных USB-накопителей
+     *
+     * @return список папок, пустой, если накопителей нет
+     */
+    private List<File> getUsbCatalogs() {
         File usbRoot = new File(StartUpdate.USB_ROOT);
         if (!usbRoot.isDirectory()) {
-            return null;
+            return Collections.emptyList();
         }
         return FileUtils.listFilesAndDirs(usbRoot, USB_STORAGE_FILE_FILTER, USB_STORAGE_FILE_FILTER)
                 .stream()
                 .filter(file -> file.isDirectory() && !StringUtils.equals(file.getPath(), StartUpdate.USB_ROOT))
-                .findFirst()
-                .orElse(null);
+                .collect(Collectors.toList());
     }
 }
